When the shop information screen is recreated while the user is away cropping an image or answering a permission prompt, it forgets which image action was in progress. A rotation or the system reclaiming the process is enough to cause this. When the crop result comes back, it goes nowhere: the new signature, stamp, license or logo is silently discarded. A denied permission likewise no longer reopens the upload the user had started. The screen should remember the pending image action across recreation, so that a returning result still lands in the right slot.

Two int fields steer everything that happens after the user leaves this screen to pick an image. pendingAction is set to 5, 6, 7 or 62 by openImagePicker and the three upload openers. The onDenied branch of onRequestPermissionsResult switches on it to restart the signature, license or stamp upload. pendingImageRequest is set from outside, for example to 4 by the presenter for the signature. onActivityResult reads it for request code 69 to choose among MyShopCertificatesListener, MyShopStampListener, SignUploadListener and ShopLogoPickListener. Any value outside 1, 2, 12, 34, 3, 4 and 10 falls through every test and the crop is dropped.

Both fields are plain instance state with no saving. The crop screen is a separate activity and the permission prompt is a system dialog. While either is in front, this activity can be destroyed and rebuilt, through a configuration change or through process death. onCreate then starts with both fields at 0, which matches none of the routing values. So the returning crop result is ignored without any message. A denial that arrives after recreation hits a switch with no case for 0, so the upload the user began never reopens.

I want to write both values into the instance state bundle and read them back at the top of onCreate. There is already a DEFAULT_ACTION constant equal to 0, so it fits as the fallback when a key is missing. A fresh launch with a null savedInstanceState leaves both fields at 0, exactly as today. I am adding two key constants next to DEFAULT_ACTION rather than scattering string literals. The bundle is local saved state only, so no server format is involved.

I rejected two other routes. Making the fields static would survive a configuration change but not process death. It would also leak one screen's pending choice into any later instance. Carrying the request type through the crop intent would mean changing the code that starts the crop, which lives in another class. The crop result would also need to echo the value back. The bundle keeps the fix inside this screen's own lifecycle, where onActivityResult and onRequestPermissionsResult already expect to find the values.

The restore has to run before anything that could consume the values. Placing it right after activity is assigned in onCreate satisfies that. onActivityResult and onRequestPermissionsResult are delivered after onCreate on a recreated instance, so by then the restored numbers are in place. The new onSaveInstanceState calls super first so the framework's view and fragment state keeps being saved as before.

Take the signature flow as an example. The presenter sets pendingImageRequest to 4, the crop screen opens, and the device rotates before the user confirms. Today the rebuilt screen holds 0, and the crop result with resultUri matches no branch, so nothing happens. With the restore, the field is 4 again, the third test passes, and new ImageResizer("general_image", resultUri, new SignUploadListener(this)) runs as if nothing had happened. In the same way, pendingAction 7 during a permission prompt currently becomes 0 and onDenied does nothing. With the restore it becomes 7 again and openLicenseUpload runs.

Some things stay out of scope. onDestroy still cancels any running upload, so a restored crop result starts a new upload on the freshly built uploadPanel, which is probably the right behaviour. The onGranted branch still always calls openImagePicker whatever pendingAction holds; that is a separate question. Form fields, the license list and the loaded profile are reloaded by the settings request that onCreate already sends, so I am not saving them here. hasShopLogo and isFormChanged likewise stay as the load callback sets them. The field comment on pendingAction and pendingImageRequest gets a sentence saying the values now survive recreation.

A test should start the activity, set pendingImageRequest to 4 and pendingAction to 62, recreate it, and assert both values come back unchanged. A second case should confirm that a first launch leaves both at DEFAULT_ACTION. An end-to-end check would deliver a request code 69 result to the recreated instance and verify that the signature listener path is taken.

@@ -123,7 +123,8 @@
     /**
      * pendingAction records which image action was last started (5 logo, 6 signature, 7 license,
      * 62 stamp) and drives the denied-permission branch. pendingImageRequest selects the resizer
-     * listener when a crop result arrives.
+     * listener when a crop result arrives. Both are kept in the saved instance state, so a result
+     * that arrives after the screen is recreated still finds them.
      */
     public int pendingAction, pendingImageRequest;
     /**
@@ -132,6 +133,11 @@
      */
     public UploadPanel uploadPanel;
     public static final int DEFAULT_ACTION = 0;
+    /**
+     * Saved-state keys for pendingAction and pendingImageRequest.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_IMAGE_REQUEST = "pendingImageRequest";
     public ShopInformationReceiver imageViewerLauncher;
     /**
      * Baseline profile that isFormValid compares the current form against.
@@ -494,6 +500,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_shop_information);
         activity = this;
+        // A recreated screen picks up the image action and crop request that were pending when it
+        // was torn down, so a late permission or crop result is not dropped.
+        if (savedInstanceState != null)
+        {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, DEFAULT_ACTION);
+            pendingImageRequest = savedInstanceState.getInt(STATE_PENDING_IMAGE_REQUEST, DEFAULT_ACTION);
+        }
         addSignLoader = findViewById(R.id.li_addSignLoader);
         addStampLoader = findViewById(R.id.li_addStampLoader);
         addLicenseLoader2 = findViewById(R.id.lottie_addLicenseWhenMoreThanOneLicenseImageLoader);
@@ -616,6 +629,18 @@
         });
     }
 
+    /**
+     * Stores the pending image action and crop request so onCreate can restore them when the
+     * screen is rebuilt while the crop screen or a permission prompt is in front.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_IMAGE_REQUEST, pendingImageRequest);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
